Carry wrap-arounds on the date and time wheels into the larger units

Scrolling a wheel of the date/time picker past its end changes only that wheel. Turning the minutes from 59 to 00 leaves the hour as it was, and turning the day from the 31st to the 1st stays in the same month. Reaching the next hour, day or month therefore takes a second wheel. The picker should behave like the platform date picker: a wrap moves the next larger unit one step, rolling further up when needed.

Three limits apply. A hidden wheel must still never change, the year must stay inside the configured range, and callers must be able to switch carrying off.

Today the constructor hooks every wheel to one listener that just calls update(). update() copies the year, month, day, hour and minute wheels into the shared Calendar, clamps the day to the month's length and resizes the day wheel. Every wheel is treated as independent. A NumberPicker wraps its selector wheel when the range is large enough, so scrolling minutes upward from 59 produces 0 while the hour wheel keeps its value. The calendar then moves back by 59 minutes instead of forward by one.

Here is a concrete case. The starting time is 2024-12-31 23:59 and the default year range includes 2025. If the user scrolls the minute wheel forward by one, update() yields 2024-12-31 23:00 today. What the user means is 2025-01-01 00:00. A second example runs backwards: on 1 June, scrolling the day wheel down wraps it to 30, and the result is 30 June instead of 31 May.

The change touches only the listener path. update() keeps its job of copying wheels into the calendar, and getTimeInMillis keeps calling it. A new handler, onWheelChanged, calls update() first, so the plain behaviour is always the baseline. It then decides whether the change was a wrap. A wrap means the old value was the wheel's maximum and the new one its minimum (a step of plus one), or the reverse (minus one). Any other change is an ordinary step and needs nothing more.

To carry, I don't hand-write the roll-over rules for each unit. After update() the calendar holds the wrapped value. I set the wheel's field back to its old value and call calendar.add with the step, and Calendar rolls into the larger fields by itself. A minute at 59 plus one becomes the next hour, and hour 23 becomes the next day. Day 1 minus one becomes the last day of the previous month, whatever its length, so June 1 gives May 31 and March 1 gives February 28 or 29. December plus one month becomes January of the next year.

The only offset is the month wheel: it shows 1 to 12 while Calendar.MONTH counts from 0. A small helper converts a wheel value to the calendar value for that reason. A static array of the calendar fields, in the same order as a new wheels array, ties each wheel to its field.

I considered a different way to build the carried value. After update(), I could add the step to the next larger field directly. That goes wrong for the day wheel going backwards. Say the day wheel wraps from 1 to 30 in June: update() puts June 30 into the calendar, and subtracting one month gives May 30, not May 31. Restoring the old value and adding one unit of the wheel's own field avoids that, and it works the same way for every wheel.

Hidden wheels need care. The class comment promises that a hidden wheel keeps the starting value, and update() copies hidden wheels like any other. A carry must never reach through a hidden wheel. Suppose the day wheel is hidden: a minute or hour wrap that rolled into the next day would silently change the hidden day. So carrying happens only when every larger wheel is shown. The year and month wheels are always shown, so day and month wraps always carry. An hour wrap carries only if the day wheel is shown, and a minute wrap only if both the hour and day wheels are shown.

The wheels smaller than the wrapping one are never touched. A minute or hour add does not change smaller fields. A month carry moves between December and January, both 31-day months, so the day the user chose fits unchanged.

The year wheel itself never carries, since nothing is larger. Its own wrap from maxYear to minYear stays as it is today. Because of that, a year range of only two values cannot be mistaken for a wrap either.

The year bound is the other limit. Carrying December into January of maxYear + 1, or January back into minYear - 1, would put the calendar outside the range that the year wheel can show. NumberPicker.setValue would then wrap the wheel round to the other end of its range, and the wheels and the calendar would disagree. In that case the handler restores the time it had after update() and leaves the plain wrap in place.

So 2024-12-31 23:59 with maxYear 2024 and the minute scrolled forward gives 2024-12-31 23:00, exactly as today. I compare against yearPicker.getMinValue() and getMaxValue(), which are the config bounds the wheel was built with. No extra copy of the range is needed.

After a successful carry, the wheels must show the new calendar. A helper writes the year, month, hour and minute back into their wheels. It sets the day wheel's maximum to the new month's length before setting the day. Otherwise, with the day wheel's maximum at 30, setting day 31 for May would wrap round to 1.

NumberPicker.setValue does not fire the change listener, so this does not recurse. For the wheel that wrapped, the value written back equals the new value it already shows. The day wheel going backwards is the exception: it moves to the new month's last day, which is what the platform picker does too.

Callers that want the old independent wheels get an option on DateConfig, setCarryOver, defaulting to true. All existing callers build a DateConfig with its defaults, or pass one through to the dialog, so they get carrying without any change. The dialog still reads the result through getTimeInMillis, which still recomputes from the wheels, and the wheels and calendar agree after every handled change.

The constructor now also builds the wheels array and stores the flag. The five repeated setOnValueChangedListener calls become a loop over the array. The file comment and the class comment gain a sentence each about carrying. Since the constructor assigns its final fields before the listener can fire, the handler never sees a half-built object.

A test should pin down several cases. A minute forward wrap at 23:59 on 31 December goes into the next year when the range allows it. The same wrap stays in the same hour when maxYear is the current year. A backward day wrap from 1 June lands on 31 May, and one from 1 March on the last day of February in leap and non-leap years. A minute wrap with the day wheel hidden must not change the day. With carry over switched off, all wheels behave exactly as before.

@@ -2,6 +2,8 @@
  * Keeps one Calendar, and the wheel values are copied into it whenever any wheel changes and again
  * in getTimeInMillis, so the returned time matches the wheels. Seconds and milliseconds are
  * zeroed. Before the wheels are built, the starting year is clamped into the configured range.
+ * When a wheel wraps past its end, the step is carried into the larger units, as long as every
+ * larger wheel is shown and the year stays within the configured range.
  */
 package com.torvavio.wisdomnf.mem.widget.dialog;
 
@@ -16,7 +18,8 @@
 /**
  * Wheels for year, month, day, hour and minute side by side; DateConfig chooses which of day,
  * hour and minute show and the range of years. A hidden wheel keeps the value of the starting
- * time.
+ * time. Scrolling a wheel past its last value moves the next larger unit on, so 23:59 rolls to
+ * 00:00 of the following day, unless carrying is switched off.
  */
 public class DateTimePicker extends LinearLayout {
 
@@ -24,6 +27,7 @@
         boolean showDay = true;
         boolean showHour = true;
         boolean showMinute = true;
+        boolean carryOver = true;
         int minYear;
         int maxYear;
 
@@ -44,6 +48,15 @@
 
         public void setShowMinute(boolean showMinute) {
             this.showMinute = showMinute;
+        }
+
+        /**
+         * With carry over on, which is the default, a wheel that wraps from its last value to its
+         * first moves the next larger unit one step forward, and a wrap the other way moves it one
+         * step back. With it off, every wheel wraps on its own.
+         */
+        public void setCarryOver(boolean carryOver) {
+            this.carryOver = carryOver;
         }
 
         /**
@@ -55,12 +68,17 @@
         }
     }
 
+    // Calendar fields in the order of the wheels, from the largest unit to the smallest.
+    private static final int[] FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY, Calendar.MINUTE};
+
     private final Calendar calendar = Calendar.getInstance();
+    private final boolean carryOver;
     private final NumberPicker yearPicker;
     private final NumberPicker monthPicker;
     private final NumberPicker dayPicker;
     private final NumberPicker hourPicker;
     private final NumberPicker minutePicker;
+    private final NumberPicker[] wheels;
 
     public DateTimePicker(Context context, long timeInMillis, DateConfig config) {
         super(context);
@@ -85,13 +103,15 @@
         hourPicker = addPicker(0, 23, calendar.get(Calendar.HOUR_OF_DAY), config.showHour);
         minutePicker = addPicker(0, 59, calendar.get(Calendar.MINUTE), config.showMinute);
 
-        // A single listener serves every wheel, so any change recomputes the whole calendar.
-        NumberPicker.OnValueChangeListener listener = (picker, oldVal, newVal) -> update();
-        yearPicker.setOnValueChangedListener(listener);
-        monthPicker.setOnValueChangedListener(listener);
-        dayPicker.setOnValueChangedListener(listener);
-        hourPicker.setOnValueChangedListener(listener);
-        minutePicker.setOnValueChangedListener(listener);
+        wheels = new NumberPicker[]{yearPicker, monthPicker, dayPicker, hourPicker, minutePicker};
+        carryOver = config.carryOver;
+
+        // A single listener serves every wheel, so any change recomputes the whole calendar and,
+        // on a wrap, carries the step into the larger units.
+        NumberPicker.OnValueChangeListener listener = this::onWheelChanged;
+        for (NumberPicker wheel : wheels) {
+            wheel.setOnValueChangedListener(listener);
+        }
     }
 
     private NumberPicker addPicker(int min, int max, int value, boolean shown) {
@@ -129,6 +149,84 @@
         calendar.set(Calendar.MINUTE, minutePicker.getValue());
     }
 
+    /**
+     * Handles a change of any wheel. A step from the last value to the first, or back, is a wrap;
+     * with carry over on, the wrap moves the next larger unit by one, which may roll further up.
+     */
+    private void onWheelChanged(NumberPicker picker, int oldVal, int newVal) {
+        update();
+        int index = indexOf(picker);
+        int step = wrapStep(picker, oldVal, newVal);
+        if (step == 0 || !canCarry(index)) {
+            return;
+        }
+        long before = calendar.getTimeInMillis();
+        // The calendar already holds the wrapped value, so the old value goes back in and the
+        // single step is added, letting Calendar roll over into the larger fields.
+        calendar.set(FIELDS[index], toCalendarValue(index, oldVal));
+        calendar.add(FIELDS[index], step);
+        int year = calendar.get(Calendar.YEAR);
+        if (year < yearPicker.getMinValue() || year > yearPicker.getMaxValue()) {
+            // The carry would leave the year range, so the wheel wraps on its own instead.
+            calendar.setTimeInMillis(before);
+            return;
+        }
+        syncWheels();
+    }
+
+    private static int wrapStep(NumberPicker picker, int oldVal, int newVal) {
+        if (oldVal == picker.getMaxValue() && newVal == picker.getMinValue()) {
+            return 1;
+        }
+        if (oldVal == picker.getMinValue() && newVal == picker.getMaxValue()) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * A wheel carries only if carry over is on and every larger wheel is shown, so a hidden wheel
+     * never changes. The year wheel has nothing larger and never carries.
+     */
+    private boolean canCarry(int index) {
+        if (!carryOver || index <= 0) {
+            return false;
+        }
+        for (int i = 0; i < index; i++) {
+            if (wheels[i].getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int indexOf(NumberPicker picker) {
+        for (int i = 0; i < wheels.length; i++) {
+            if (wheels[i] == picker) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int toCalendarValue(int index, int wheelValue) {
+        // Calendar months count from 0, while the wheel shows 1 to 12.
+        return FIELDS[index] == Calendar.MONTH ? wheelValue - 1 : wheelValue;
+    }
+
+    /**
+     * Copies the calendar back into the wheels after a carry. setValue fires no change event.
+     */
+    private void syncWheels() {
+        yearPicker.setValue(calendar.get(Calendar.YEAR));
+        monthPicker.setValue(calendar.get(Calendar.MONTH) + 1);
+        // The day wheel is resized first, or a day beyond the old month's length would be clamped.
+        dayPicker.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        dayPicker.setValue(calendar.get(Calendar.DAY_OF_MONTH));
+        hourPicker.setValue(calendar.get(Calendar.HOUR_OF_DAY));
+        minutePicker.setValue(calendar.get(Calendar.MINUTE));
+    }
+
     public long getTimeInMillis() {
         // update runs here as well, so the result follows the wheels even if no change event has
         // fired.
